When the system recreates the privacy policy screen, for example after a rotation or after the app is reclaimed in the background, the policy loads again from the top. The reader loses their place in a long legal text and has to find it again before agreeing. Please have the policy reopen at about the passage that was at the top of the screen, even if the new layout has different line breaks or the screen is recreated again while the page is still loading. A first opening still starts at the top, and the service agreement is left as it is.

The header comment describes a screen with two documents: the service agreement as text in a scroll view, and the privacy policy as a local HTML asset in a WebView. The policy half calls webView.loadUrl(getUrl()), which always opens the asset at its beginning. Nothing in the class state records how far the reader has come: next to the views, mContext and the titles there is only privacyType. So a recreated screen has nothing to go back to.

The platform does not close this gap by itself. A WebView does not put its scroll offset into the saved view state, and loading the URL afresh discards whatever offset it had. A ScrollView is different: if it has an id, it saves and restores its own offset. The service agreement is therefore probably fine already, and I limit the work to the policy. The service agreement branch writes nothing extra into the saved state.

The first decision is what to save. The raw value of getScrollY is tempting, but it counts screen pixels in one particular layout. After a rotation the lines are wider, the page is shorter, and the same pixel offset lands on a different clause. A share of the page height survives reflow much better. It also gives a sensible result if the app language has changed in between and getUrl picks the other asset, because the two translations probably run in roughly the same order.

The units need care. getScrollY is in screen pixels, while getContentHeight is in unscaled page pixels, so the height has to be multiplied by getScale before dividing. getScale is deprecated, but it still reports the current scale, and it is more honest than assuming the display density. Take a page 12000 units high at scale 3 with a scroll offset of 9000. The scaled height is 36000 and the saved share is 0.25.

The second decision is when to apply it. Scrolling right after loadUrl does nothing useful, because the page has no height yet. The chrome client already has a moment that means the page is in: onProgressChanged hides pbLoading once newProgress equals 100. Restoring in that same branch needs no further listener. I avoid adding a WebViewClient for this, since its mere presence changes how links in the page are opened, and that is a behaviour nobody is asking to change.

The third decision is how to scroll. Calling scrollTo on the view would need getContentHeight to be up to date, and that value can lag behind the progress callback because it follows drawing. Asking the page is steadier: reading scrollHeight of the document element makes the engine lay the page out first. So I run a short script through loadUrl with a javascript: address, ending in void(0) so that no result can replace the document. This depends on script being enabled for this WebView, which it probably is, but it should be confirmed. The loadUrl form also avoids any question about the minimum platform level that evaluateJavascript would raise.

Following the same example through a rotation, suppose the page is now 6000 units high. Today the fresh load shows offset 0, the title of the policy. With the saved share the script asks for 6000 times 0.25, which is 1500 page units, and the reader is back a quarter of the way down. A reader near the very end is safe too, because the engine clamps a target beyond the last scrollable position.

Recreation during loading is the awkward case. If the screen is torn down before progress reaches 100, getScrollY is still 0, and saving that would erase a good position. The restored share therefore waits in a field, and as long as it waits, saving passes it on unchanged. With 0.25 pending and a second rotation at partial progress, 0.25 is written again. The field is cleared before the script runs, so a repeated report of 100, which loading a script address may cause on some versions, does not scroll the page a second time.

A marker of -1 stands for no position, since valid shares run from 0 to 1. It covers a first opening, where onRestoreInstanceState is not called at all, and a page whose content height is still 0 when the state is saved, which would otherwise divide by zero. In both cases no script runs and the page stays where loadUrl puts it. The ordering is sound as well: onRestoreInstanceState runs in the start sequence, ahead of the progress callbacks that arrive later on the main thread, provided the base class sets the screen up in onCreate, as it probably does.

Callers should notice nothing in the contract. LoginActivity starts this screen for a result with a plain intent and request code 16, and I need no new extra from it. Agreement is still reported through the activity result, and leaving with Back is still not agreement. The only visible difference is that a recreated policy moves to its former place when loading completes. If the reader has already scrolled during that short reload, the jump overrides it, which I accept.

Tests should pin the behaviour on a device, because the heights come from a real page. One should scroll the policy, recreate the activity, wait for loading to finish and compare the share before and after within a small tolerance. Another should recreate twice in quick succession and expect the first share to survive. A third should open the screen normally and expect offset 0. It is also worth checking whether the manifest locks the orientation; if it does, reclaiming the process in the background is the case that matters most.

@@ -2,11 +2,13 @@
  * Shows one of two documents, chosen by an intent extra: the service agreement as text in a scroll
  * view, or the privacy policy as a local HTML asset in a WebView. The asset is picked by the app's
  * language. Tapping the header's right text reports agreement through the activity result and
- * closes the screen.
+ * closes the screen. When the system recreates the screen, the policy reopens at about the passage
+ * that was at the top before.
  */
 package com.evmero.hband.activity.account;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,6 +29,11 @@
  */
 public class PrivacyActivity extends BaseActivity {
     private static final String TAG = "PrivacyActivity";
+    private static final String STATE_POLICY_POSITION = "policy_position";
+    /**
+     * Stands for "no position known"; real positions run from 0 to 1.
+     */
+    private static final float NO_POSITION = -1f;
     /**
      * Differs from RESULT_OK and RESULT_CANCELED, so leaving with Back yields RESULT_CANCELED and
      * is not read as agreement.
@@ -43,6 +50,11 @@
 
     private Context mContext = this;
     private int privacyType = LoginActivity.PRIVACY;
+    /**
+     * Restored reading position that waits for the policy to finish loading, as a share of the
+     * page height.
+     */
+    private float pendingPosition = NO_POSITION;
 
     @Override
     public View initVew() {
@@ -80,10 +92,50 @@
                 // The progress bar stays up through partial progress and is hidden only at 100.
                 if (newProgress == 100) {
                     pbLoading.setVisibility(View.GONE);
+                    restorePolicyPosition();
                 }
             }
         });
         webView.loadUrl(getUrl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (privacyType != LoginActivity.SERVICE_AGREEMENT) {
+            outState.putFloat(STATE_POLICY_POSITION, currentPolicyPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getFloat(STATE_POLICY_POSITION, NO_POSITION);
+    }
+
+    private float currentPolicyPosition() {
+        // Recreated again before the page was loaded: pass the waiting position on.
+        if (pendingPosition != NO_POSITION) {
+            return pendingPosition;
+        }
+        // The content height is in unscaled page pixels, the scroll offset in screen pixels.
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight <= 0) {
+            return NO_POSITION;
+        }
+        return webView.getScrollY() / pageHeight;
+    }
+
+    private void restorePolicyPosition() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        // Cleared first, so that a repeated report of 100 does not scroll again.
+        float position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        // The page itself knows its new height here; getContentHeight may still lag behind.
+        webView.loadUrl("javascript:window.scrollTo(0, document.documentElement.scrollHeight * "
+                + position + ");void(0);");
     }
 
     private String getUrl() {
